VerificationParams_r holds one text for a passed verification and one for a failed one, but callers must choose between them themselves each time. Let a caller hand over the outcome and get the matching text holder, so the pass/fail mapping is decided in one place.

The resource keeps InsertError and InsertOK as two separate typed holders, created in every constructor, and each is read by its own fetcher. The one for InsertOK simply returns the _InsertOK field. Nothing ties the two together, so code that has just verified something and wants the text to insert has to write its own conditional, and swapping the two names by mistake would still compile, since both holders are the same type, string. ResourceInfo_m and ResourcePool_ both deal in arrays of this class, so a caller may well repeat that choice for several resources.

I want one method that takes the outcome as a boolean and returns the matching holder. I go through fetchInsertOK and fetchInsertError instead of reading the fields, so a subclass that overrides either one is respected. Returning the holder rather than its inner value keeps the result in line with what fetchInsertOK gives. Deriving the outcome from Tolerance is tempting, but that would mean settling how a failure rate is measured and compared, and nothing here defines that. The caller already knows whether verification passed.

Take a resource whose InsertOK holds "checked" and whose InsertError holds "rejected". Today a caller asking for the InsertOK holder gets "checked" whatever the outcome was, and must remember to ask for the other one on failure. With the new method, true gives the InsertOK holder with "checked" and false gives the InsertError holder with "rejected". If the text for that outcome was never set, the caller still receives the holder, probably with a null value inside. I do not fall back to the other text, because reporting success wording for a failure would be worse than nothing.

The existing accessors keep their behaviour, and the method is not an XML attribute of its own, so it should need no descriptor. The overview comment at the top gains a mention of it. A test should set two different texts, check that each outcome returns the same object as the matching fetcher, and check that an unset InsertError does not yield the InsertOK holder.

@@ -3,6 +3,7 @@
  * tables that pair each XML attribute or child element name with a value class and a
  * setter/fetcher pair, looked up reflectively. Four typed holders (FieldRange, InsertError,
  * InsertOK, Tolerance) are created in every constructor and updated in place by the setters.
+ * fetchInsertText picks the InsertOK or InsertError holder from the outcome of a verification.
  * Comment children live in an array maintained through ParseUtils. A static factory follows the
  * __dependent chain so a registered subclass is built instead. Class objects are resolved lazily
  * into static caches by loadClass, and the static initializer registers the class with ParseUtils.
@@ -192,6 +193,21 @@
     {
         // Returns the live holder; changes made through it are seen here.
         return _InsertOK != null ? _InsertOK : null;
+    }
+
+    /**
+     * Picks the text that belongs to the outcome of a verification: InsertOK when it passed,
+     * InsertError when it failed. There is no fallback from one to the other, so a text that was
+     * never set comes back as its own holder without a value.
+     */
+    public string fetchInsertText(boolean verified)
+    {
+        // Goes through the fetchers rather than the fields, so a subclass overriding one of them
+        // is respected. The result is the live holder, as with the fetchers themselves.
+        if(verified)
+            return fetchInsertOK();
+        else
+            return fetchInsertError();
     }
 
     public void setTolerance(double_ val)
